The language confirmation on the settings screen only holds up for the first pick. Once a choice is confirmed, cancelling any later pick does nothing: the new language stays and the game scene never hears of a revert. After a revert, the language list still shows the rejected choice. If the fragment is recreated, for example on rotation, while the confirm dialog is open, the language to go back to is lost, so cancelling restores nothing. Each pick should get its own answer. A revert should return to the last confirmed language, both in storage and in the list.

Today onCreatePreferences reads selectedLanguage from the shared preferences once, with Locale.ENGLISH.toLanguageTag() as the fallback, which is "en". That string is the only record of what a revert should restore. onButtonClicked handles two codes. On -2 it writes selectedLanguage back under "languages" with apply and calls onLanguageReverted on the game scene, unless languageConfirmed is set. On -1 it sets languageConfirmed and calls onLanguageConfirmed. Nothing in the fragment ever clears languageConfirmed or moves selectedLanguage forward.

That leads to three separate faults, and they all come from the same missing idea: a pending language choice has no lifecycle. The first fault follows from the sticky flag. Suppose the stored language is "en". The user picks "de" and confirms, so languageConfirmed becomes true. Then the user picks "fr" and cancels. The negative branch returns at once, "fr" stays stored and the scene is never told. Had the flag been cleared somehow, the revert would still go to "en" and not to the confirmed "de", because selectedLanguage never moves.

The second fault is that the revert only touches SharedPreferences. A ListPreference keeps its own copy of the value and does not reread storage when something else writes the key. So after a cancel the stored value is "en" again, but the list still marks "fr" as selected and its summary probably still says so.

The third fault comes from recreation. onCreatePreferences runs again from onCreate after a configuration change, and it simply rereads "languages". If a pick is waiting on the confirm dialog at that moment, the list has most likely already persisted it, because the dialog is probably raised from the shared change listener and the list stores the value once that listener accepts it. So with "en" confirmed and "de" pending, a rotation makes selectedLanguage "de". Cancelling then writes "de" over "de" and tells the scene it was reverted, while the language stays German. languageConfirmed is also lost and drops back to false.

Fixing this needs a clear start and end for each pick. The end is already there, in the button handler. The start is harder. The change listener lives in another class and holds the fragment, and it is the natural place to report a new pick, but I cannot rely on it calling anything new. A public method the listener never calls would be dead code. What this fragment can see for itself is the stored value changing. So I register a SharedPreferences.OnSharedPreferenceChangeListener on sharedPrefs. When "languages" changes to something other than selectedLanguage, a new pick is pending and languageConfirmed goes back to false. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field of the fragment. A lambda registered in place could be collected and stop firing. The lambda reads selectedLanguage and assigns languageConfirmed, and both are declared above it, so the initializer has no forward-reference trouble.

The positive branch must also move the baseline. After setting languageConfirmed, it sets selectedLanguage to the value now stored, with the old selectedLanguage as the fallback. The confirmed pick thus becomes what a later revert restores. With the example above: confirming "de" makes selectedLanguage "de". Picking "fr" stores "fr", which differs from "de", so the watcher clears the flag. Cancelling then writes "de" back and tells the scene. Today the same sequence leaves "fr" in place silently. A stray second -2 from the same dialog after a confirm is still ignored, as the comment in the negative branch intends. That comment now has to say this lasts only until a new language is stored.

Our own revert also fires the watcher, but it writes selectedLanguage itself. The stored value then equals the baseline and the flag is left alone. Picking the language that is already stored usually fires nothing, because SharedPreferences only notifies for values that really changed. The flag keeps whatever state it had, and a cancel at worst rewrites the same value. The watcher ignores other keys and a null key. A null key can arrive when preferences are cleared on newer platform versions, and equals on the literal handles it without a separate check.

For the list display I keep the direct write to SharedPreferences and afterwards call setValue on the ListPreference with selectedLanguage. I thought about going through setValue alone, since it persists too. But ListPreference skips persisting when its cached value already equals the argument. If the cache and storage ever disagreed, the revert would silently store nothing. Writing first and then syncing the list covers both. The second persist is of an equal value, so it raises no extra change notification. To reach the list from onButtonClicked I keep it in a private field, set right after its entries and values are filled in. The existing local variable stays, so the rest of that method reads as before.

For recreation I save selectedLanguage and languageConfirmed in onSaveInstanceState under two private keys. In onCreatePreferences I read them back when the bundle has them, and only otherwise fall back to reading storage with the "en" default. PreferenceFragmentCompat passes the fragment's own saved state into onCreatePreferences, so no other hook is needed. With "en" confirmed and "de" pending, a rotation now restores "en" as the baseline. A cancel then writes "en", sets the list to "en", and the scene's revert notice is true. When nothing is pending the saved baseline simply equals what is stored, so restoring it changes nothing. The comment above that read claims the value is read once and is what a revert restores. That is no longer true, so it is rewritten to cover confirmation and recreation.

The watcher is registered at the end of onCreatePreferences, once sharedPrefs is set, and unregistered in onDestroy, so registration follows the fragment's creation and destruction. I considered onResume and onPause. But the store done by the pick and the dialog clicks could in principle land while the fragment is paused, and a missed notification would leave a stale confirmed flag. onDestroy guards against sharedPrefs still being null, since onCreatePreferences is what assigns it.

The file header describes the negative and positive behaviour in the same terms as before, so it must be updated. The revert now also updates the list. A confirm now sets the language a later revert restores. Each newly stored language needs its own answer, and both pieces of state survive recreation.

For callers nothing changes in shape. The public fields stay, DEFAULT_VALUE stays, and the no-argument constructor used when the fragment is created still works. The change listener still receives the fragment. The only difference a caller notices is the fixed behaviour: reverts after a confirm now happen, and they return to the confirmed language.

Tests should pin down a few paths. A second pick after a confirm, then a cancel, must restore the confirmed language and notify the scene. After a revert, the ListPreference value must equal the restored code. Two negative clicks after one confirm on the same pick must still leave the value untouched. A fragment recreated from a saved bundle while a pick is pending must revert to the pre-pick language and not to the pending one. The existing pickLanguage helper in the dialog tests looks like the natural way to drive the picks.

@@ -2,9 +2,12 @@
  * Fills the settings screen from the preferences resource, listing each supported locale by its
  * own display name, with a code as the stored value. One shared change listener and one shared
  * click listener are attached to the music, sound and language entries. onButtonClicked takes a
- * dialog button code. On -2 (negative), it writes the saved language back and tells the game scene
- * of the revert, unless the choice was already confirmed. On -1 (positive), it marks the choice as
- * confirmed and tells the game scene.
+ * dialog button code. On -2 (negative), it writes the saved language back, shows it in the language
+ * list again and tells the game scene of the revert, unless the current choice was already
+ * confirmed. On -1 (positive), it marks the choice as confirmed, makes it the language a later
+ * revert restores, and tells the game scene. Each new language stored after that starts a new
+ * choice that needs its own answer. The saved language and the confirmation survive the fragment
+ * being recreated.
  */
 package app.dialog;
 
@@ -36,6 +39,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_LANGUAGE = "settings_selected_language";
+    private static final String STATE_LANGUAGE_CONFIRMED = "settings_language_confirmed";
+
     /**
      * Built with this fragment; the same instance is attached to all three preferences below.
      */
@@ -44,6 +50,23 @@
     public SharedPreferences sharedPrefs;
     public String selectedLanguage;
     public boolean languageConfirmed;
+    /**
+     * The language list filled in onCreatePreferences, kept so that a revert also updates what it
+     * shows.
+     */
+    private ListPreference languagePreference;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A stored language
+     * that differs from selectedLanguage is a new pick, so it needs its own answer.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageWatcher =
+            (prefs, key) -> {
+                if(!"languages".equals(key)) return;
+                var stored = prefs.getString("languages", selectedLanguage);
+                if(stored != null && !stored.equals(selectedLanguage)) {
+                    languageConfirmed = false;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,11 +110,19 @@
         var languageList = ((ListPreference)(pmHelper == null ? null : pmHelper.findPreference("languages")));
         languageList.setEntries((CharSequence[]) langNames);
         languageList.setEntryValues(langCodes.toArray(new String[langCodes.size()]));
+        languagePreference = languageList;
         pmHelper = getPreferenceManager();
         sharedPrefs = pmHelper.getSharedPreferences();
-        // Read once, when the preferences are built; with nothing stored yet it defaults to the
-        // tag en, and this is the value restored on a revert.
-        selectedLanguage = sharedPrefs.getString("languages", Locale.ENGLISH.toLanguageTag());
+        // This is the value restored on a revert, and a confirmed choice replaces it. With nothing
+        // stored yet it defaults to the tag en. When the fragment is recreated while a pick awaits
+        // its answer, storage already holds that pick, so the earlier language and the
+        // confirmation come from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            languageConfirmed = savedInstanceState.getBoolean(STATE_LANGUAGE_CONFIRMED);
+        } else {
+            selectedLanguage = sharedPrefs.getString("languages", Locale.ENGLISH.toLanguageTag());
+        }
 
         var musicPref = pmHelper.findPreference("music");
         var soundPref = pmHelper.findPreference("sound");
@@ -112,21 +143,45 @@
             langPref.setOnPreferenceChangeListener(changeListener1);
             langPref.setOnPreferenceClickListener(clickListener1);
         }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(languageWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_LANGUAGE_CONFIRMED, languageConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(sharedPrefs != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(languageWatcher);
+        }
+        super.onDestroy();
     }
 
     public void onButtonClicked(int which){
         if(which == -2) {
-            // After the positive button has been handled, later negative clicks change nothing.
+            // After the positive button has been handled, later negative clicks change nothing
+            // until a new language is stored.
             if(languageConfirmed) return;
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             sharedPrefs.edit().putString("languages", selectedLanguage)
                     .apply();
+            // The list keeps its own copy of the value, so it is set too, or it would still show
+            // the rejected choice.
+            if(languagePreference != null) {
+                languagePreference.setValue(selectedLanguage);
+            }
             var activity = (net.welmenia.eataball2.StartActivity)requireActivity();
             activity.gameScene.onLanguageReverted();
         }
         if(which == -1) {
             languageConfirmed = true;
+            // The confirmed choice becomes the language that a later revert goes back to.
+            selectedLanguage = sharedPrefs.getString("languages", selectedLanguage);
             var activity = (net.welmenia.eataball2.StartActivity)requireActivity();
             activity.gameScene.onLanguageConfirmed();
         }
